Looking up an application report by ID sends a differently worded statement for every ID, so neither Hibernate nor the database can reuse the work done for the last one. The list and count queries wrap the status columns in ISNULL, and the by-category ones reach the category through an outer join, which makes index use harder. These are everyday reads and should stay cheap as the table grows. The same rows, counts and exceptions must come back, including for rows with no status and for a null ID. The SQL text of the list and count queries may change, but the reportCategoryID placeholder must remain.

The by-ID lookup is the clearest waste. GenSQLByID appends the ID to the statement as text, and GetByID hands that text straight to createNativeQuery. Asking for report 7 runs a statement ending in "AR.ApplicationReportID = 7", and asking for 8 runs one ending in "= 8". To anything that caches by statement text, those are two unrelated queries.

That matters in two layers. Hibernate keeps its interpretation of native statements keyed by the string, in a bounded cache, so a stream of distinct IDs fills it with entries that are rarely used again and can push useful ones out. The database likewise may have to compile a plan for each new text, unless it parameterises the literal on its own. For a single-row lookup, that preparation can cost more than the read.

So I want GetByID to run one constant statement with the ID bound as a parameter. The category queries already bind reportCategoryID by name in native SQL, so this is a familiar technique here. The constant can be private, since nobody outside needs it.

I considered changing GenSQLByID itself to return the placeholder form. It is public and returns a complete statement, so any caller that runs its result directly would suddenly have an unbound parameter. I leave its output alone. GetByID still calls it for the log line, which therefore goes on showing the concrete ID; a short concatenation is trivial next to a query. The comment in GenSQLByID that ties its "= null" text to GetByID's outcome does need rewording, because GetByID no longer runs that text.

I also thought about Session.find, which could skip the query entirely when the entity is already loaded. It would change how the entity is fetched, depending on a mapping I would have to check first, and whether a statement goes out at all. Binding the value gets the reuse without touching any of that.

The null ID needs care. Today the text becomes "= null", which matches nothing, and the lookup ends in DataNotFoundException. Binding an untyped null depends on how the driver and Hibernate treat it, and I do not want the exception type to rest on that. A null ID can never match a row, so GetByID logs not found and throws DataNotFoundException before creating the query. The caller gets the same kind of answer, minus a pointless round trip.

The second problem is the status filter. Both GenSQLALL and GenSQLByReportCategoryID write ISNULL(column, -1) NOT IN (...). Wrapping a nullable column in a function hides it from the optimizer: it generally cannot seek on an index over that column, and its row estimates become guesses. The intent is simply that a row without a status stays in, and "column IS NULL OR column NOT IN (...)" says that on the bare column.

The two forms are not quite interchangeable, and the gap is the value -1. Suppose a caller passes -1 in StatusList. Under the present text a null status becomes -1, is found in the list, and the row is dropped. A blind rewrite would keep it because of the IS NULL branch. So the new condition includes that branch only when -1 is absent from the excluded values, counting the disabled and deleted statuses as well as StatusList. When -1 is present, NOT IN alone is right, since a null compared that way is not true and the row falls out. A stored status of -1 gets the same answer as before in both cases.

The condition is needed three times: once for all reports, once for the category and once for reports within a category. With the -1 rule attached, three hand-written copies would be asking for one of them to drift. I put it in one private method that takes the builder, the column name and StatusList, and wraps its output in parentheses. The parentheses matter, because the OR would otherwise bind wrongly against the neighbouring AND. A null StatusList array still fails with NullPointerException, as reading its length does now.

The third piece is the category join. The query uses a LEFT JOIN to ReportCategory with the status test in the ON clause, then requires RC.ReportCategoryID to equal the parameter in the WHERE clause. Any report whose category was filtered out has a null there and is discarded, so the outer join never contributes a row of its own. It is an inner join written the long way round. A good optimizer may work that out, but stating it directly removes the dependence on its doing so.

I also move the parameter onto AR.AR_ReportCategoryID, so the restriction sits on the table being listed. Because the join equates that column with RC.ReportCategoryID, the row set is identical, and an index on AR_ReportCategoryID, if there is one, can be seeked directly. Whether such an index exists still has to be checked in the schema; the rewrite makes one useful but does not create it. EXISTS would also express the check, but an inner join is the exact equivalent of the present query under any key assumptions, so I prefer it.

Take category 5 with one enabled report, one disabled report and one report whose status is null, the category itself being enabled. The present lines return the enabled report and the null-status one, so a count gives 2. The new lines seek reports with category 5, drop the disabled one, keep the null one through the IS NULL branch, and find the category usable, again giving 2. If the category is disabled, the present join leaves null category columns and the WHERE clause rejects every report; the new join simply finds no partner. Both give 0.

One thing a caller could conceivably notice is row order. The category query has no ORDER BY, so its order is whatever the plan yields, today and afterwards, and a different plan may yield a different one. I do not add a sort, since that would be new behaviour and extra work. The full listing keeps its ORDER BY on ApplicationReportID. The name reportCategoryID stays the only parameter in the category statement, so existing binding code keeps working.

Tests should pin the results rather than the SQL. A null-status report must appear in the full list and in the category list, and must vanish from both when -1 is passed as an extra status. A disabled category must give a count of 0 and DataNotFoundException from the category listing, which the existing DAO tests partly cover already, along with GetSizeAll agreeing with the size of FindAll. GetByID should return the right row for two different IDs in turn, and throw DataNotFoundException both for an unknown ID and for null.

@@ -20,6 +20,11 @@
  * 執行原則不會產生任何 Transaction BEGIN END，由呼叫端傳入的 org.hibernate.Session 控制
  */
 public class ApplicationReportDAO {
+	
+	// GetByID runs this one text for every ID, so Hibernate and the database can reuse the
+	// prepared statement and its plan.
+	private static final String SQL_BY_ID =
+			"SELECT AR.* FROM ApplicationReport AR WHERE AR.ApplicationReportID = :applicationReportID";
 	
 	/**
 	 * 新增ApplicationReport於DB；若新增失敗，則交由外圍的Transaction所控制是否要異常復原
@@ -162,7 +167,7 @@
 
 		sb_SQLCommand.append("FROM ApplicationReport AR ");
 		// The ID is appended as text, so a null ID gives "= null", which matches no row. GetByID
-		// then ends in DataNotFoundException.
+		// only logs this text; it runs SQL_BY_ID with the ID bound.
 		sb_SQLCommand.append("WHERE AR.ApplicationReportID = ").append(ai_ApplicationReportID).append("");
 
 		return sb_SQLCommand.toString();
@@ -189,7 +194,14 @@
 		String ls_SQLCommand = GenSQLByID(ai_ApplicationReportID);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ApplicationReportDAO",TAG,ls_SQLCommand);
 		
-		Query query = MyHSs.createNativeQuery(ls_SQLCommand,ApplicationReport.class);				 //指定SQL語法
+		// A null ID can match no row, so it is reported as not found without asking the database.
+		if(ai_ApplicationReportID == null) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL,"ApplicationReportDAO",TAG,"[Not Found][ID:"+ai_ApplicationReportID+"]");
+			throw new DataNotFoundException("ApplicationReport ["+ai_ApplicationReportID+"] is not found.");
+		}
+		
+		Query query = MyHSs.createNativeQuery(SQL_BY_ID,ApplicationReport.class);				 //指定SQL語法
+		query.setParameter("applicationReportID", ai_ApplicationReportID);
 		query.setFirstResult(0);
 		// Capping at one row means duplicate keys return the first match rather than failing in
 		// getSingleResult.
@@ -271,6 +283,37 @@
 	}
 	
 	/**
+	 * 附加資料狀態過濾條件(排除無效、刪除及StatusList所列狀態)；無狀態(NULL)的資料視為 -1
+	 * @param sb_SQLCommand 目標 Command String
+	 * @param as_Column     資料狀態欄位名稱
+	 * @param StatusList    額外排除的資料狀態
+	 */
+	private static void AppendStatusFilter(StringBuffer sb_SQLCommand,String as_Column,int... StatusList){
+		
+		// The column is compared bare, not inside ISNULL, so an index on it stays usable. A null
+		// status counts as -1, so null rows stay in unless -1 itself is excluded.
+		boolean lb_ExcludeNull = TYPE_DATA_STATUS.STATUS_DISABLE.getValue()==-1
+				|| TYPE_DATA_STATUS.STATUS_DELETE.getValue()==-1;
+		for(int i=0;i<StatusList.length;i++){
+			if(StatusList[i]==-1)
+				lb_ExcludeNull = true;
+		}
+		
+		sb_SQLCommand.append("( ");
+		if(!lb_ExcludeNull)
+			sb_SQLCommand.append(as_Column).append(" IS NULL OR ");
+		// With -1 excluded, NULL NOT IN (...) is not true, which drops the null rows as well.
+		sb_SQLCommand.append(as_Column).append(" NOT IN ( ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(", ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+		for(int i=0;i<StatusList.length;i++){
+			sb_SQLCommand.append(", ").append(StatusList[i]);
+		}
+		sb_SQLCommand.append(") ) ");
+		
+	}
+	
+	/**
 	 * 回傳全部的ApplicationReport Command String
 	 * @param ai_CommandType  command class type 10:SELECT Count * Only; 20:SELECT *
 	 * @param SUID   交易單號
@@ -291,19 +334,10 @@
 		
 		sb_SQLCommand.append("FROM ApplicationReport AR "); 
 		
-		// StatusList values are added to this NOT IN list, so they exclude more statuses rather
-		// than select them. Disabled and deleted rows are always left out. ISNULL maps a null
-		// status to -1 so those rows stay in, since NULL NOT IN (...) would drop them.
-		sb_SQLCommand.append("WHERE ISNULL(AR.AR_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if(StatusList.length>0){
-			for(int i=0;i<StatusList.length;i++){
-				sb_SQLCommand.append(", "); 
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
+		// StatusList values exclude more statuses rather than select them. Disabled and deleted
+		// rows are always left out.
+		sb_SQLCommand.append("WHERE ");
+		AppendStatusFilter(sb_SQLCommand,"AR.AR_DataStatus",StatusList);
 		
 		if(ai_CommandType!=10)
 			sb_SQLCommand.append("ORDER BY AR.ApplicationReportID ");
@@ -361,35 +395,17 @@
 			sb_SQLCommand.append("SELECT AR.* ");
 		
 		sb_SQLCommand.append("FROM ApplicationReport AR "); 
-		// The category status filter sits in the ON clause, so a disabled or deleted category
-		// gives NULL RC columns instead of dropping the row. The RC.ReportCategoryID test below
-		// then removes such rows, so only reports under a usable category are returned.
-		sb_SQLCommand.append("LEFT JOIN ReportCategory RC ON AR.AR_ReportCategoryID = RC.ReportCategoryID ");
-		sb_SQLCommand.append("AND ISNULL(RC.RC_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if(StatusList.length>0){
-			for(int i=0;i<StatusList.length;i++){
-				sb_SQLCommand.append(", "); 
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
+		// The inner join drops reports whose category is missing, disabled or deleted, so only
+		// reports under a usable category are returned.
+		sb_SQLCommand.append("INNER JOIN ReportCategory RC ON AR.AR_ReportCategoryID = RC.ReportCategoryID AND ");
+		AppendStatusFilter(sb_SQLCommand,"RC.RC_DataStatus",StatusList);
+		// This is a named parameter, not a value. Every caller must bind "reportCategoryID" before
+		// running the query, as both methods below do. It restricts ApplicationReport directly, so
+		// an index on AR_ReportCategoryID can be used.
+		sb_SQLCommand.append("WHERE AR.AR_ReportCategoryID = :reportCategoryID AND ");
 		// The same StatusList is applied to both the report and its category, so one extra status
 		// excludes rows from both tables.
-		sb_SQLCommand.append("WHERE ISNULL(AR.AR_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue()).append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if(StatusList.length>0){
-			for(int i=0;i<StatusList.length;i++){
-				sb_SQLCommand.append(", "); 
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		// This is a named parameter, not a value. Every caller must bind "reportCategoryID" before
-		// running the query, as both methods below do.
-		sb_SQLCommand.append("AND RC.ReportCategoryID = :reportCategoryID ");
+		AppendStatusFilter(sb_SQLCommand,"AR.AR_DataStatus",StatusList);
 		return sb_SQLCommand.toString();
 
 	}
